Some DNS records with empty fields come back as broken text. An SOA record whose primary server or mailbox is the root name yields blanks where those names belong, although CNAME, MX and SRV already show the root as ".". A TXT record with no strings yields empty text, and a CAA record with a zero-length tag yields text with a hole in it, though both are invalid data. Show root names in SOA text as ".", and reject TXT data without any string and CAA data without a tag as malformed. An empty quoted TXT string must remain valid.

record() turns the data of each known type into one line of text, with fields separated by single spaces. That format only works if every field prints something. Three branches break this rule when a field is empty, and in each case the result is a normal-looking record with damaged text instead of a correct value or a failure.

The first is SOA. The root name decodes to an empty string, which is why the branch for types 2, 5 and 12 and the ones for 15 and 33 all append ifEmpty { "." }. The SOA branch puts two plain data.name() results into its list and joins them. Take SOA data with two root names followed by the integers 1, 2, 3, 4 and 5. Today the text is two spaces followed by "1 2 3 4 5", so anyone reading the fields by position sees the wrong ones. It should be ". . 1 2 3 4 5". The root is a legal name in both places, so this record has to be displayed, not refused.

The second is TXT. Its loop runs while data.pos < data.end, so data of length zero never enters the loop and produces an empty string. The final check that data.pos equals data.end also passes, because both are at the same position from the start. TXT data is defined as one or more strings, so this record is invalid, yet it comes back as a valid answer with nothing in it.

The third is CAA. The tag is read with data.take(data.u8()), and a length byte of 0 is accepted. For the data bytes 00 00 61, the flags are 0, the tag is empty and the value is "a", so the text has two spaces between the 0 and the quoted value. A CAA property without a tag has no meaning, and there is no placeholder I could print that would not look like a real tag.

For the names, I could add ifEmpty { "." } twice more in the SOA branch. The omission there is exactly what that repetition invites, though, so I prefer a small displayName() that all the record data branches share. I don't want to move the rule into name() itself. The owner is read with name() too, and the lookup code compares name() with the name in its question, so a root lookup could stop matching. A root owner therefore stays an empty string, and I say so in the comment on displayName().

For TXT and CAA, the alternative is to return null, as record() does for unlisted types. That would hide a broken answer as if the type were unknown. The code already has a policy for data of the wrong shape: address data that is too short or too long ends in malformed(), and so do leftover bytes. Missing required fields belong in the same category. The consequence is noticeable, since the lookup code decodes all answers in one list, so one such record now probably fails the whole lookup. That is already what happens for an address record of the wrong length, so I accept it.

The TXT rule falls out of the loop shape. If the body runs once before pos is compared with end, reading the first length byte at the end of the data is already a read past the end, which calls malformed(). Data consisting of the single byte 00 still gives one string of length zero, so it keeps its pair of quotes. Longer data is read string by string and joined with spaces as now.

There is one trap in moving that loop into a method of the reader. Inside buildList the innermost receiver is the list, and the standard library has a take extension for collections, so an unqualified take there would not mean the reader's own. Reading one string through a separate characterString() avoids this and keeps the loop short. For CAA, I check the raw tag bytes for emptiness before escaping them, so the check does not depend on what escapeDns produces. An empty CAA value remains allowed, because it is quoted and so still shows up as a field.

The order of reads does not change in any branch, and the check for leftover bytes still runs after the text is built. The comment at the top of the file and the one on record() should both mention the new rules, since a caller can now get a malformed failure where a record with empty text used to come back.

Tests should pin the SOA case with both names at the root, and with only one of them there, to show that each position is handled. For TXT, they should cover zero-length data being rejected, the single byte 00 being accepted, and two strings being joined with a space. For CAA, the bytes 00 00 61 should fail, while a one-letter tag with an empty value should pass. A record with a root owner should still report an empty owner.

@@ -1,8 +1,9 @@
 /*
  * Parses DNS message fields through a cursor that stops at end, calling malformed() on any read
  * past it. record() gives each record's data its own reader bounded to the record's data length,
- * and decodes known types to text with name() and the integer readers. It then requires that
- * reader to be fully consumed.
+ * and decodes known types to text, writing a root name as "." so that no field comes out blank.
+ * Data without a required field, such as TXT data with no string, is malformed. It then requires
+ * that reader to be fully consumed.
  */
 package com.ralrero.telcoaio.android
 
@@ -64,8 +65,16 @@
     }
 
     /**
+     * Reads a name for use inside record text, where the root has to show as "." because an empty
+     * field would shift the ones after it. Owners are read with name(), so a root owner stays
+     * empty.
+     */
+    private fun displayName(): String = name().ifEmpty { "." }
+
+    /**
      * Returns null for classes other than IN and for unlisted types after skipping their data, so
-     * pos still lands on the next record.
+     * pos still lands on the next record. Data of a listed type that lacks a required field is
+     * malformed instead of giving a record with blank text.
      */
     fun record(): DnsRecord? {
         val owner = name()
@@ -82,34 +91,45 @@
                 // Needs exactly 4 or 16 address bytes: fewer fail in take and extra ones fail the
                 // final check.
                 1, 28 -> Addressing.display(data.take(if (type == 1) 4 else 16))
-                2, 5, 12 -> data.name().ifEmpty { "." }
+                2, 5, 12 -> data.displayName()
                 6 ->
                     listOf(
-                        data.name(),
-                        data.name(),
+                        data.displayName(),
+                        data.displayName(),
                         data.u32(),
                         data.u32(),
                         data.u32(),
                         data.u32(),
                         data.u32(),
                     ).joinToString(" ")
-                15 -> "${data.u16()} ${data.name().ifEmpty { "." }}"
-                16 ->
-                    buildList {
-                        while (data.pos < data.end) {
-                            add("\"${escapeDns(data.take(data.u8()))}\"")
-                        }
-                    }.joinToString(" ")
-                33 ->
-                    "${data.u16()} ${data.u16()} ${data.u16()} ${data.name().ifEmpty { "." }}"
-                257 -> {
-                    val flags = data.u8()
-                    val tag = escapeDns(data.take(data.u8()))
-                    "$flags $tag \"${escapeDns(data.take(data.end - data.pos))}\""
-                }
+                15 -> "${data.u16()} ${data.displayName()}"
+                16 -> data.txt()
+                33 -> "${data.u16()} ${data.u16()} ${data.u16()} ${data.displayName()}"
+                257 -> data.caa()
                 else -> return null
             }
         if (data.pos != data.end) malformed()
         return DnsRecord(owner, type, ttl, parsed)
     }
+
+    // One length byte and that many bytes; a length of zero is a valid empty string.
+    private fun characterString(): String = escapeDns(take(u8()))
+
+    /** Reads the rest of this reader as TXT data, which holds one or more strings. */
+    private fun txt(): String =
+        buildList {
+            // The first string is read unconditionally, so data without any fails in u8.
+            do {
+                add("\"${characterString()}\"")
+            } while (pos < end)
+        }.joinToString(" ")
+
+    /** Reads the rest of this reader as CAA data: flags, a non-empty tag and a value. */
+    private fun caa(): String {
+        val flags = u8()
+        val tag = take(u8())
+        // Only the value may be empty; it is quoted, so it still shows as a field.
+        if (tag.isEmpty()) malformed()
+        return "$flags ${escapeDns(tag)} \"${escapeDns(take(end - pos))}\""
+    }
 }
